A mark is sometimes found as two partial detections, each a merged result with its own symbols and averages. Today there is no way to join them on the result itself. Appending symbols by hand leaves quality, width and height describing only the first part, and angle, bounds and center out of date.

Let one result take in another of the same decode type and index, weighting the averages by symbol count. Copy the symbols and return the geometry to its unrefined starting values. Decline, changing nothing, if type or index differ, the other has no symbols, or it is the same object; tell the caller which happened.

The class is a mutable record of one merged detection. Its header comment splits the state in two: quality, width and height are averages that come out of a merge, while angle, bounds and center are filled in later by the refine steps. Both halves depend on the symbol list, yet nothing in the record ties them to it. If a caller finds that two results are parts of one mark and appends the symbols of the second to the first, the list grows and everything else still describes the old, shorter list.

A small case shows the cost. Say the first result has 3 symbols and a width of 4.0, and the second has 1 symbol and a width of 6.0. With the present fields, appending the symbol by hand leaves width at 4.0. A caller who notices and takes the plain mean writes 5.0, which gives the single symbol as much say as the other three. The weighted value is (4.0 * 3 + 6.0 * 1) / 4, or 4.5, and that is what I want the record to produce.

Quality makes the weighting matter more, since the candidate filter treats anything under 0.72 as weak. Take a result of quality 0.8 with 6 symbols and a second of quality 0.5 with 2. A plain mean gives 0.65 and falls under that line. Weighting by symbols gives 5.8 / 8, about 0.725, which stays above it. The weight assumes that the stored averages run over the symbols in the list. That is probably how the merge computes them, and it is worth checking there before anyone relies on the result to many decimals.

I put the operation on the record as a public method, absorb, which changes the receiver and returns a boolean. The alternative is a helper that builds a third result, but the class is openly mutable, with public fields that the merge code writes directly, so changing the receiver fits how it is already used. A caller who wants to keep the first result can use the copy constructor beforehand, as the path code already does when it duplicates its start marks.

Geometry is the part I do not try to combine. The mean of two centers weighted by count may be close to right, but the mean of two angles is not safe around a wrap, and joining two quadrilaterals is work for the geometry code. The scanning math already derives center and angle from a symbol list, so the honest outcome is to return to the state of a fresh result: angle 0.0, bounds null, center at (0, 0). The caller then refines again. This does mean that getBounds gives null right after a successful absorb, so the method comment has to say that refinement comes first.

That state is currently spelled out three times, once in each constructor, as the same three assignments. A fourth spelling inside the new method could drift away from the others, so I move the trio into one private method, clearGeometry, and call it from all four places. It is private, so a subclass such as BarcodeInfo or EdgePoints cannot override it and have it run during construction. Each constructor still ends those assignments with a new point of its own, and the copy constructor still has a center to copy into when it reaches copyTo.

The center has to be a new IntPoint here and not the old one overwritten in place. getCenter hands out the field itself, so someone may still hold the previous point. Replacing the reference leaves that holder with the value it read.

Refusals come before any write. A different decode type or index means a different mark, so the method returns false. An empty second result has nothing to give, and refusing it also guarantees that the combined count is above zero, so the division is safe. Absorbing the same object would double its symbols, so that returns false too. The reverse case, an empty receiver and a non-empty argument, is allowed: the receiver has weight 0 and simply takes over the other averages.

Symbols go in through the ResultMerger copy constructor, so that the two results do not share them, in line with what the header promises for copies. Both counts are read before the loop, which keeps it bounded even if two results happen to point at one list. I do not look for duplicates: a symbol found by both detections counts twice, and the comment says so.

Tests should pin the 3 and 1 case at width 4.5, the appended symbols being distinct objects, and the geometry returning to its starting values. Each of the refusals should leave all fields as they were, and an empty receiver should end with exactly the averages of the argument. It is also worth asserting that the argument itself is unchanged, and that a newly constructed result still starts with angle 0.0, null bounds and its own center.

@@ -2,7 +2,9 @@
  * Mutable record of one merged detection: decode type, index, the quality, width and height
  * averages from merge, its symbols, and the angle, bounds and center that the refine steps fill
  * in. The copy constructor builds new symbol, quadrilateral and point objects for the copy rather
- * than sharing the source's. QuadProvider and Chainable reach the geometry through the getters.
+ * than sharing the source's. absorb takes in a second detection of the same mark, reweights the
+ * averages and puts the geometry back to its unrefined values. QuadProvider and Chainable reach
+ * the geometry through the getters.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -34,9 +36,7 @@
         this.symbols = new ArrayList();
         this.width = 0.0F;
         this.height = 0.0F;
-        this.angle = 0.0D;
-        this.bounds = null;
-        this.center = new IntPoint(0, 0);
+        clearGeometry();
     }
 
     /**
@@ -49,9 +49,7 @@
         this.symbols = new ArrayList();
         this.width = 0.0F;
         this.height = 0.0F;
-        this.angle = 0.0D;
-        this.bounds = null;
-        this.center = new IntPoint(0, 0);
+        clearGeometry();
         this.decodeType = decodeType;
         this.index = index;
     }
@@ -67,9 +65,7 @@
         this.symbols = new ArrayList();
         this.width = 0.0F;
         this.height = 0.0F;
-        this.angle = 0.0D;
-        this.bounds = null;
-        this.center = new IntPoint(0, 0);
+        clearGeometry();
         this.decodeType = other.decodeType;
         this.index = other.index;
         this.quality = other.quality;
@@ -89,6 +85,50 @@
     }
 
     /**
+     * Takes a second detection of the same mark into this result. Quality, width and height become
+     * averages weighted by symbol count, and the symbols of other are appended as copies. Angle,
+     * bounds and center go back to their unrefined values, because they described the old symbols
+     * only; refine this result again before reading them.
+     *
+     * Returns false and changes nothing when other is this result, has no symbols, or differs in
+     * decode type or index. Symbols are not compared, so one found by both counts twice.
+     */
+    public boolean absorb(BarcodeResult other) {
+        if (other == this || other.symbols.isEmpty()
+                || !this.decodeType.equals(other.decodeType) || this.index != other.index) {
+            return false;
+        }
+
+        int ownCount = this.symbols.size();
+        int otherCount = other.symbols.size();
+        this.quality = weightedMean(this.quality, ownCount, other.quality, otherCount);
+        this.width = weightedMean(this.width, ownCount, other.width, otherCount);
+        this.height = weightedMean(this.height, ownCount, other.height, otherCount);
+
+        for (int i = 0; i < otherCount; ++i) {
+            this.symbols.add(new ResultMerger(other.symbols.get(i)));
+        }
+
+        clearGeometry();
+        return true;
+    }
+
+    private static float weightedMean(float first, int firstCount, float second, int secondCount) {
+        double sum = (double) first * firstCount + (double) second * secondCount;
+        return (float) (sum / (firstCount + secondCount));
+    }
+
+    /**
+     * Sets the values that stand until the refine steps run. The center is a new point, so one
+     * handed out earlier by getCenter keeps its value.
+     */
+    private void clearGeometry() {
+        this.angle = 0.0D;
+        this.bounds = null;
+        this.center = new IntPoint(0, 0);
+    }
+
+    /**
      * Returns the field itself, so a caller that mutates it changes this result.
      */
     @Override
